The question list test leaves several gaps that would let real regressions through. Speaking and opening are only tried on the first row, so a screen that always acts on position 0 would pass. After a delete, the reload answer is always empty, so the test cannot tell a screen that shows the reloaded list from one that simply blanks it. The search toggle is pressed only twice, and the second toast is never checked. The tests should catch each of these while keeping every existing check, including the empty-state behaviour.

The test exercises the question list through a small set of helpers: `open` signs in, queues the list answer and starts the screen, `reply` probably queues the next server answer, `sent` probably returns the next request of a given name, and `toast` and `started` read back what the screen showed or launched. The first test loads two questions, ids 11 and 12, and then checks speaking, opening the answers screen and deleting. The second test flips the search mode through `toggleButton1`.

The weakest point is row selection. Speaking clicks `imgPlayPause` on row 0 and expects "Who is a good boy". Opening clicks `LnSwipe` on row 0 and expects question 11. Row 0 is also the default a buggy click listener would fall back to. If the adapter captured a stale position, or always read item 0, both assertions would still pass. Only deletion touches row 1, and it checks `que_id` "12", so the delete path is the only place where the row really matters today.

I want row 1 to be spoken and opened too. With the two-question answer, clicking row 1's play button should make the last spoken text "Want a walk", and clicking its `LnSwipe` should start `AnswerListActivity` with an `AnswerData` extra whose id is 12. Under a position-0 bug, row 1 would speak "Who is a good boy" and pass id 11, and the new assertions fail on exactly those values. I also assert row 1's `txtQestion` text before clicking, so a failure points at the listener and not at the binding.

For speaking, I read the text-to-speech instance again through `ShadowTextToSpeech.getLastTextToSpeechInstance()` rather than reusing `tts`. The screen might create its engine once or lazily per click. Re-reading the last instance works in both cases and claims nothing about which one the screen does.

The second weakness is the reload after a delete. The test queues a "Question deleted" answer, then an empty list, clicks delete on row 1 and checks that the ListView is `GONE` and `text_no_recordings` is `VISIBLE`. Because the reload answer is empty, the outcome matches a screen that wipes its data on any delete without reading the reload. It also matches one that ignores the reload and hides the list for some other reason. The check that a reload request is sent is there, but nothing ties what is displayed to what the reload returned.

So in the main test the reload should return only question 11. That is what the server would plausibly send after question 12 is gone. Then the list must stay `VISIBLE`, the empty text must be `GONE`, the adapter count must be 1, and row 0 must read "Who is a good boy". I also check that the reload carries `user_id` "7" and `token` "tok", the same fields `open` already checks on the first `GetMyQuestion`.

I could have kept the empty reload and just added a count check of 0. That still would not tell a blanking screen from a reloading one. A non-empty reload with content different from the pre-delete list is what separates the two. Under the present lines a screen that cleared its list would pass. Under the new lines it fails on visibility and on the count of 1.

The empty-state check must not be lost, since I may not loosen anything. I move it into its own test that opens with a single-question list. It deletes that row, expects `que_id` "11" and `token` "tok" on the delete request, consumes the reload, and then asserts `GONE` for the list and `VISIBLE` for `text_no_recordings`, as before. To build these answers I add two constants next to `TWO`: one holding only question 11, copied field for field from `TWO`'s first entry, and one holding an empty `data` array. This replaces the inline empty-list string, which is now needed only in the new test. I keep the reply order the same: the delete answer first, then the reload answer. The old comment about that order moves with it and gets reworded to fit each test.

In the new test I read the adapter count only before the delete, to confirm the single row. After an empty reload the screen might swap or clear its adapter, and I do not want the test to depend on which. The visibility assertions carry the behaviour.

The search toggle test has gaps of its own. The comment says each press flips the mode, but with only two presses a toggle that sends "2" and then sticks at "1" passes. A third press, expecting "2" again along with the recorded-phrases toast, pins the alternation. The second press's toast is also never asserted, although an answer message is queued for it. Now it must read "Your pet now answers from your questions". I also check `token` "tok" on the `EditSettings` requests, because every other request in this file carries the session token. A settings call sent without it would presumably fail on the server while the test stayed green.

Edge cases: `started(screen)` is called twice in a row now, once per opened row. That probably reads the next started activity each time, so the first call must come before the second click, which the ordering respects. The TTS read for row 1 happens after its click. In the delete tests I build rows fresh through `row`, which asks the adapter for a new view, so I never rely on a view recycled from before the reload. Nothing in the licence-limited adding test or the logging test changes.

For example, take the main test after the change, with the reload answer holding only id 11. A correct screen shows one row, "Who is a good boy", with the list visible. A screen that empties itself on delete shows the empty text, and the test stops at the `VISIBLE` check on the list. In the toggle test, a mode stuck after one flip would send "1" on the third press where "2" is expected.

@@ -38,6 +38,13 @@
             + "{\"_id\":11,\"que\":\"Who is a good boy\",\"ans\":[\"Me\",\"Rex\"],\"ansaudio\":[]},"
             + "{\"_id\":12,\"que\":\"Want a walk\",\"ans\":[],\"ansaudio\":[]}]}";
 
+    /** Question 11 alone, as the server answers once question 12 has been deleted. */
+    private static final String ONE = "{\"status\":\"1\",\"message\":\"Questions\",\"data\":["
+            + "{\"_id\":11,\"que\":\"Who is a good boy\",\"ans\":[\"Me\",\"Rex\"],\"ansaudio\":[]}]}";
+
+    /** A list answer with no questions at all, which the screen shows as its empty state. */
+    private static final String NONE = "{\"status\":\"1\",\"message\":\"Questions\",\"data\":[]}";
+
     private QuestionListActivity open(String questions) throws Exception {
         signIn();
         reply(questions);
@@ -71,21 +78,57 @@
         first.findViewById(R.id.imgPlayPause).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Who is a good boy", shadowOf(tts).getLastSpokenText());
+        // Each row speaks its own question, not whatever sits at position 0.
+        View second = row(list, 1);
+        assertEquals("Want a walk", ((TextView) second.findViewById(R.id.txtQestion)).getText().toString());
+        second.findViewById(R.id.imgPlayPause).performClick();
+        assertEquals("Want a walk",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         first.findViewById(R.id.LnSwipe).performClick();
         Intent answers = started(screen);
         assertEquals(AnswerListActivity.class.getName(), answers.getComponent().getClassName());
         // The whole question travels as a serializable extra named AnswerData.
         assertEquals(Integer.valueOf(11), ((Question) answers.getSerializableExtra("AnswerData")).getId());
+        // Opening the second row passes the second question, not the first.
+        second.findViewById(R.id.LnSwipe).performClick();
+        Intent otherAnswers = started(screen);
+        assertEquals(AnswerListActivity.class.getName(), otherAnswers.getComponent().getClassName());
+        assertEquals(Integer.valueOf(12), ((Question) otherAnswers.getSerializableExtra("AnswerData")).getId());
 
         reply("{\"status\":\"1\",\"message\":\"Question deleted\"}");
-        // Deleting triggers a reload, so the reload's answer comes second, and an empty list hides
-        // the ListView and shows the empty-state text.
-        reply("{\"status\":\"1\",\"message\":\"Questions\",\"data\":[]}");
+        // Deleting triggers a reload, so the reload's answer comes second; the list must then show
+        // what the reload returned, here question 11 alone, rather than simply emptying itself.
+        reply(ONE);
         row(list, 1).findViewById(R.id.imgDelet).performClick();
         idle();
         JSONObject delete = sent("DeleteQuestion");
         assertEquals("12", delete.getString("que_id"));
+        assertEquals("tok", delete.getString("token"));
+        JSONObject reload = sent("GetMyQuestion");
+        assertEquals("7", reload.getString("user_id"));
+        assertEquals("tok", reload.getString("token"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.text_no_recordings).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Who is a good boy",
+                ((TextView) row(list, 0).findViewById(R.id.txtQestion)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastQuestionShowsTheEmptyState() throws Exception {
+        QuestionListActivity screen = open(ONE);
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        reply("{\"status\":\"1\",\"message\":\"Question deleted\"}");
+        // The reload's answer comes second and is empty, which hides the ListView and shows the
+        // empty-state text.
+        reply(NONE);
+        row(list, 0).findViewById(R.id.imgDelet).performClick();
+        idle();
+        JSONObject delete = sent("DeleteQuestion");
+        assertEquals("11", delete.getString("que_id"));
         assertEquals("tok", delete.getString("token"));
         sent("GetMyQuestion");
         assertEquals(View.GONE, list.getVisibility());
@@ -98,12 +141,23 @@
         reply("{\"status\":\"1\",\"message\":\"Your pet now answers from your recorded phrases\"}");
         click(screen, R.id.toggleButton1);
         // Each press flips the mode: the first press sends search_by 2, the next sends 1.
-        assertEquals("2", sent("EditSettings").getString("search_by"));
+        JSONObject first = sent("EditSettings");
+        assertEquals("2", first.getString("search_by"));
+        assertEquals("tok", first.getString("token"));
         assertEquals("Your pet now answers from your recorded phrases", toast());
 
         reply("{\"status\":\"1\",\"message\":\"Your pet now answers from your questions\"}");
         click(screen, R.id.toggleButton1);
-        assertEquals("1", sent("EditSettings").getString("search_by"));
+        JSONObject second = sent("EditSettings");
+        assertEquals("1", second.getString("search_by"));
+        assertEquals("tok", second.getString("token"));
+        assertEquals("Your pet now answers from your questions", toast());
+
+        // A third press flips back again instead of sticking at either mode.
+        reply("{\"status\":\"1\",\"message\":\"Your pet now answers from your recorded phrases\"}");
+        click(screen, R.id.toggleButton1);
+        assertEquals("2", sent("EditSettings").getString("search_by"));
+        assertEquals("Your pet now answers from your recorded phrases", toast());
     }
 
     @Test
